The current status table changes whenever a status is inserted or closed, so rows move or vanish while a supervisor is reading them, and nothing can stop that. The code that owns the screen needs a way to pause live updates, to ask whether they are paused, and to resume them. While paused, neither insertions nor closures may touch the table or the filtered statuses. On resume the table must catch up: missed closures gone, missed insertions present once, and anything both inserted and closed during the pause never appearing. Screens that are never paused must behave as they do now.

The screen listens for two kinds of live change. Both insertedStatus and closedStatus go straight into a try block that reduces the incoming statuses to those passing the current filter and then changes the models. There is no state anywhere on that path that could say "not now". Whatever arrives is shown as soon as the Swing event thread gets to it.

For a monitoring table that is the right default, but it is awkward when somebody is working through the rows. Take a table showing A and B. A closure of A arrives and the row is removed; an insertion of C arrives and a row is added. Both happen under the reader's eyes, and the only remedy today would be to stop the notifications at their source, after which the table would be wrong until it is loaded again.

So I want a pause that holds changes instead of discarding them. Discarding is simpler, but then resuming needs a fresh load, which costs a query and leaves the decision about when to reload to every caller. Holding keeps the catch-up local to this screen, and the two notification methods already receive everything needed to do it.

I split each notification method in two. The public method keeps its name and signature and first offers the statuses to a holding step; only when that step declines does the existing body run, now under a private name. With no pause in force the holding step returns false at once and the same try block runs with the same argument, so the unpaused path gives what it gives now.

The held statuses live in two collections, one for insertions and one for closures, and both are null unless a pause is in force. That makes a separate flag unnecessary. I also leave the fields without initialisers on purpose: a superclass constructor may probably reach overridden methods before this class's fields are set up, and a null there simply reads as "not paused", which is the correct answer at that moment.

The alternative was one ordered queue of events, replayed one after another. I decide against it because of a detail in the existing comment: unlike a closure, an insertion updates the filtered model on the event thread. Replaying "insert C, close C" from one call would take C out of the filtered model before the scheduled insertion puts it in, and C would stay there although it is closed. Cancelling pairs while they are held avoids that.

Hence the rule for a closure during a pause: it removes its statuses from the held insertions and is then remembered itself. An insertion during a pause is just appended. On resume the closures are applied first and the insertions second. If a status is closed and then inserted again, it is in both collections and ends up present, which matches the order in which the events happened.

A pause can be long, and the table may well be loaded again during it, for example after a filter change. The fresh rows would then probably already contain C, and adding the held C would show it twice. To rule that out, the resume step treats every held insertion as something to remove first as well. Removing a status that is absent should have no effect, and that is worth a quick check on the table model, although live closures for statuses outside the loaded rows probably raise the same situation already.

I hold the statuses as they arrive, before any filtering. The filter is then evaluated when the changes are applied, by the same getFilteredStatus call with getCurrentCompositeFdp that the insertion path makes now. If the supervisor narrows the filter during the pause, a held insertion that no longer matches is dropped, and if the filter is widened, one that now matches is kept. Filtering on arrival would freeze the old filter into the held data.

Threads need some care, because the notifications and the resume call may come from different ones. If I ended the pause first and applied the held changes afterwards, a closure arriving in between could overtake the insertion it belongs to. Applying the changes while holding the monitor would fix the order, but it would call the data provider under a lock, and a provider that notifies under a lock of its own could then deadlock with it.

So resuming works in rounds. Each round takes the held collections under the monitor, puts empty ones in their place and applies what it took outside the monitor. The pause ends only in a round that finds nothing left. A change arriving during the catch-up is held and handled by the next round. One limit remains: an insertion already scheduled and a closure in the next round can still cross in the filtered model, and that is the same gap live notifications have now.

Here is the example with values. The table shows A and B, and during a pause the screen receives insert C, insert D, close C, close A. Today the table goes through four changes and ends at B and D. With the pause, it stays at A and B throughout; the held insertions end as D and the held closures as C and A. On resume D joins the removals, C, A and D are taken out, then D is added, and the result is again B and D.

Pausing twice must not lose what is already held, so a second pause is ignored, and resuming without a pause does nothing. Changes that were under way when the pause began may still land, because they are already scheduled; I state this in the method comment. The supervision scenario and the tab manager refer to this screen only by its class name, so the two new public methods do not disturb them. I leave purge notifications alone, since they have no effect on this screen either way.

A test should pin down the example above, both the untouched rows during the pause and the final rows after the event queue is drained. It should also cover closing and then inserting the same status, a status that a reload already brought in and that must appear once after resuming, a second pause that keeps the held changes, and a screen that was never paused. The filtered statuses deserve the same checks as the table, since they are changed separately.

@@ -4,7 +4,8 @@
  * and query options. Live notifications keep the table up to date. Inserted statuses are added and
  * closed statuses are removed, after both are reduced to those passing the current composite
  * filter. The table model changes are scheduled on the Swing event thread with invokeLater. Purge
- * notifications cause no change here.
+ * notifications cause no change here. Live updates can be paused; insertions and closures that arrive
+ * meanwhile are held and applied together when the updates are resumed.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.status;
 
@@ -28,7 +29,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Current Status table.
+ * Current Status table. It follows the live notifications, unless they are paused with
+ * {@link #setLiveUpdatesPaused(boolean)}.
  */
 public class CurrentStatusSupervisorScreen extends StatusSupervisionScreen {
     
@@ -48,6 +50,15 @@
     // INSTANCE MEMBERS
     // ////////////////////////////////////////////////////////////////////////
     // ------------------------------------------------------------------------
+
+    // The two collections below are guarded by the monitor of this screen. They have no initialiser,
+    // so that a call made during the construction of the parent class finds the updates not paused.
+
+    /** Statuses inserted during the pause and not closed since, null when not paused. */
+    private Collection<IIntStatus> heldInserted;
+
+    /** Statuses closed during the pause, null when not paused. */
+    private Collection<IIntStatus> heldClosed;
 
     @Override
     protected PkfsColumnFactory getColumnfactoryImpl() {
@@ -106,6 +117,15 @@
     }
     
     public void closedStatus( final Collection<IIntStatus> statusList) {
+        if ( !holdClosed( statusList)) {
+            applyClosed( statusList);
+        }
+    }
+
+    /**
+     * Removes the closed statuses from the models, whether or not the updates are paused.
+     */
+    private void applyClosed( final Collection<IIntStatus> statusList) {
         try {
             // Only statuses that pass the current composite filter are acted on; the others are
             // ignored by both models.
@@ -139,11 +159,20 @@
     }
 
     public void insertedStatus( final Collection<IIntStatus> statusList) {
+        if ( !holdInserted( statusList)) {
+            applyInserted( statusList);
+        }
+    }
+
+    /**
+     * Adds the inserted statuses to the models, whether or not the updates are paused.
+     */
+    private void applyInserted( final Collection<IIntStatus> statusList) {
         try {
             final Collection<IIntStatus> filteredStatus = getDataProvider().getFilteredStatus( statusList, getCurrentCompositeFdp());
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // Unlike closedStatus, the filtered model is updated on the event thread,
+                    // Unlike applyClosed, the filtered model is updated on the event thread,
                     // together with the table model.
                     getFilteredModel().addAll(filteredStatus);
                     if ( getModelCurrent() != null) {
@@ -167,6 +196,78 @@
         // nothing to do
     }
 
+    /**
+     * Pauses or resumes the live updates of this table. Changes already under way when the pause
+     * begins may still be shown. Resuming applies the changes held during the pause.
+     * @param paused true to pause the updates, false to resume them.
+     */
+    public void setLiveUpdatesPaused( final boolean paused) {
+        if ( paused) {
+            synchronized ( this) {
+                // A second pause must not lose the changes already held.
+                if ( heldInserted == null) {
+                    heldInserted = new ArrayList<IIntStatus>();
+                    heldClosed = new ArrayList<IIntStatus>();
+                }
+            }
+            return;
+        }
+
+        while ( true) {
+            final Collection<IIntStatus> inserted;
+            final Collection<IIntStatus> closed;
+            synchronized ( this) {
+                if ( heldInserted == null) {
+                    return;
+                }
+                inserted = heldInserted;
+                closed = heldClosed;
+                // The pause ends only once nothing is left, so that a change arriving during the
+                // catch-up cannot overtake the held ones.
+                final boolean done = inserted.isEmpty() && closed.isEmpty();
+                heldInserted = done ? null : new ArrayList<IIntStatus>();
+                heldClosed = done ? null : new ArrayList<IIntStatus>();
+                if ( done) {
+                    return;
+                }
+            }
+            // Held insertions are removed first as well: a reload during the pause may already have
+            // brought them into the table.
+            closed.removeAll( inserted);
+            closed.addAll( inserted);
+            applyClosed( closed);
+            if ( !inserted.isEmpty()) {
+                applyInserted( inserted);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the live updates are paused.
+     * @return true while insertions and closures are held back.
+     */
+    public synchronized boolean isLiveUpdatesPaused() {
+        return heldInserted != null;
+    }
+
+    private synchronized boolean holdInserted( final Collection<IIntStatus> statusList) {
+        if ( heldInserted == null) {
+            return false;
+        }
+        heldInserted.addAll( statusList);
+        return true;
+    }
+
+    private synchronized boolean holdClosed( final Collection<IIntStatus> statusList) {
+        if ( heldInserted == null) {
+            return false;
+        }
+        // A status inserted and closed within the same pause is never shown.
+        heldInserted.removeAll( statusList);
+        heldClosed.addAll( statusList);
+        return true;
+    }
+
     @Override
     public void notifyEndOfInit() {
     }
